This dynamic condition runs on every item save, yet almost all saves do not deactivate the Baby, so the mama check never applies to them. Even so, each call wraps the whole input document in the YFC helper layer and reads an OrganizationCode value that is never used. The mama scan also goes through the same wrapping. This condition sits on a busy item path, so the common case should read the input as cheaply as possible. The results, the EXTN_10044 error and its "Item ID = ..." description must all stay exactly as they are.

Today `evaluateCondition` starts by calling `YFCDocument.getDocumentFor(aInputDoc).getDocumentElement()`. It then reaches `Item` and `Extn` through `getChildElement` and calls `itemEle.getAttribute("OrganizationCode")` without keeping the result. Only after all of that does it decide whether the Baby is being deactivated. For the usual input, where `ExtnIsActive` on `Extn` is not "N" or `Extn` is absent, the method returns false. All the work before that point produces nothing except short-lived wrapper objects and one wasted attribute read.

When the Baby is deactivated, the mama scan repeats the same pattern. It wraps `AlternateUOMList`, asks for a `YFCIterable` via `getChildren()`, checks that iterable with `YFCObject.isVoid`, and wraps every child as a `YFCElement` before reading `ExtnIsActive`. The loop already stops at the second active mama, so the scan itself is not the problem. The cost is in the layer of objects around it.

The input is already an `org.w3c.dom.Document`, and all the condition needs is a few direct child lookups and string attribute reads. I plan to work on the raw DOM for every path that can return normally. `aInputDoc.getDocumentElement()` gives the root. A small private static helper walks `getFirstChild`/`getNextSibling` and returns the first direct child element with a given node name, or null. `Item`, `Extn` and `AlternateUOMList` all come from that helper. The mamas are walked with the same sibling chain, and any node that is not `Node.ELEMENT_NODE` is skipped. The `YFCElement` iterator yields only elements, probably, so skipping text and comment nodes keeps the same set of mamas. The unused `OrganizationCode` read is dropped because its result never reaches anything.

I considered keeping the YFC wrapper and only dropping the dead attribute read. That leaves most of the allocation in place, so it buys little. I also considered moving the whole method to the raw DOM, including the error description. I decided against that because of a subtle difference in missing attributes. A W3C `Element.getAttribute` returns an empty string when the attribute is absent, while the YFC call probably returns null. For the two comparisons this does not matter: `"N".equalsIgnoreCase("")` and `"Y".equalsIgnoreCase("")` are false, just as they are for null. In the error text, though, the value is concatenated, so "Item ID = null" could become "Item ID = ". That would be a visible change. So the error branch, and only that branch, wraps the input with `YFCDocument.getDocumentFor(...).getDocumentElement().getChildElement("Item")` and reads `ItemID` from it exactly as today. That path ends in an exception anyway, so one wrap there costs nothing that matters.

The null and void checks need care. `!YFCElement.isVoid(extnEle)` becomes `extnEle != null`. `!YFCElement.isVoid(alternateUOMListEle)` becomes `alternateUOMListEle != null`. The `YFCObject.isVoid(itrAlternateUOMs)` guard goes away, because a sibling walk over a present element needs no iterator. Suppose `isVoid` ever treats an element with no children as void. An empty list still yields no active mama under the new lines, so the outcome is EXTN_10044 either way. A missing `Item` element still ends in a NullPointerException: the helper calls `getFirstChild` on a null parent, where the old code called a method on a null `itemEle`. Neither version handles that case, and I am not adding a guard, because that would change behaviour the task does not ask about.

The loop keeps its existing nesting depth, so the inner body and the closing braces stay untouched. The `for` over sibling nodes takes the place of the old `if (!YFCObject.isVoid(...))`. The element-type check takes the place of the old `while`. The active check stays one level deeper, as it is now. The `break` after a second active mama now leaves the `for` loop instead of the `while`, which has the same effect: `oneMamaActive` stays false and the error is thrown.

Two imports, `YFCIterable` and `YFCObject`, are no longer referenced, so they go. `org.w3c.dom.Element` and `org.w3c.dom.Node` come in next to the existing `Document` import. `YFCDocument` and `YFCElement` stay because the error branch still uses them.

Here is a concrete example. The input has `Extn ExtnIsActive="N"` and two mamas, M1 with "Y" and M2 with "N". Today the method wraps the document, finds one active mama, and returns true. Under the new lines the raw walk finds `Extn` and reads "N". It visits M1, sets `oneMamaActive`, visits M2, ignores it, and returns true. Whitespace text nodes between the mama elements are skipped by the node-type test.

A second example has `Extn ExtnIsActive="Y"` and one active mama. Today this returns false after wrapping the document, resolving `Item` and `Extn`, and reading `OrganizationCode`. With the new lines it returns false after two sibling walks and one attribute read, and it never touches the mama list. This is the case that dominates on an ordinary item save.

A third example has "N" on the Baby and two active mamas. Both versions throw a `YFSException` built from EXTN_10044. The description comes from the YFC `ItemID` read in both cases, so the text is identical.

Tests should pin down the behaviour that must not move. Deactivation with exactly one active mama must return true. An active Baby must return false whatever the mamas say. Zero active mamas, two or more active mamas, and a missing `AlternateUOMList` must each throw with EXTN_10044 and an "Item ID = " description carrying the item's ID. A mama list padded with whitespace or comment nodes between elements is also worth a case, to show that non-element nodes are ignored. Existing callers that pass an item with "N" and mixed mamas, or with "Y", should get exactly the same answers.

I keep the comments accurate as well. A short note at the top explains why the raw DOM is read directly. Another at the error branch says why only that branch wraps the input. The existing remarks about missing `Extn`, the second active mama and the error conditions still hold word for word, so they stay.

@@ -1,8 +1,6 @@
 package com.lanladex.sterling.item.condition;
 
 import com.yantra.ycp.japi.YCPDynamicConditionEx;
-import com.yantra.yfc.core.YFCIterable;
-import com.yantra.yfc.core.YFCObject;
 import com.yantra.yfc.dom.YFCDocument;
 import com.yantra.yfc.dom.YFCElement;
 import com.yantra.yfc.util.YFCException;
@@ -12,6 +10,8 @@
 import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class is used to check, when the Baby is deactivated, that exactly one
@@ -24,19 +24,20 @@
 			String cndName, @SuppressWarnings("rawtypes") Map aMapData,
 			Document aInputDoc) {
 
-		YFCElement inputEle = YFCDocument.getDocumentFor(aInputDoc)
-				.getDocumentElement();
+		// This condition runs on every item save and most saves do not
+		// deactivate the Baby, so the raw DOM is read directly instead of
+		// wrapping the whole input document in YFC objects.
+		Element inputEle = aInputDoc.getDocumentElement();
 
 		//From input
-		YFCElement itemEle = inputEle.getChildElement("Item");
-		itemEle.getAttribute("OrganizationCode");
+		Element itemEle = getFirstChildElement(inputEle, "Item");
 		
 		//Get ExtnIsActive from input for Baby
-		YFCElement extnEle = itemEle.getChildElement("Extn");
+		Element extnEle = getFirstChildElement(itemEle, "Extn");
 
 		// Only an Extn whose ExtnIsActive is "N", in any case, counts as deactivating the Baby. A
 		// missing Extn or any other value skips the mama check and the method returns false.
-		boolean babyDeactMamaAct = !YFCElement.isVoid(extnEle)
+		boolean babyDeactMamaAct = extnEle != null
 				&& "N".equalsIgnoreCase(extnEle.getAttribute("ExtnIsActive"));
 		
 		if (babyDeactMamaAct) {
@@ -44,25 +45,21 @@
 			//verify that exactly one mama is active
 			boolean oneMamaActive = false;
 
-			YFCElement alternateUOMListEle = itemEle
-					.getChildElement("AlternateUOMList");
-			if (!YFCElement.isVoid(alternateUOMListEle)) {
+			Element alternateUOMListEle = getFirstChildElement(itemEle,
+					"AlternateUOMList");
+			if (alternateUOMListEle != null) {
 
 				// Check if at least one AlternateUOM exists for the selected
 				// Item
-				// and exactly one mama exists as active.
-				YFCIterable<YFCElement> itrAlternateUOMs = alternateUOMListEle
-						.getChildren();
-				YFCElement alternateUOMEle = null;
+				// and exactly one mama exists as active. The sibling chain is
+				// walked directly; non-element nodes are skipped.
+				for (Node alternateUOMNode = alternateUOMListEle.getFirstChild(); alternateUOMNode != null; alternateUOMNode = alternateUOMNode
+						.getNextSibling()) {
 
-				if (!YFCObject.isVoid(itrAlternateUOMs)) {
-
-					while (itrAlternateUOMs.hasNext()) {
-
-						alternateUOMEle = itrAlternateUOMs.next();
+					if (alternateUOMNode.getNodeType() == Node.ELEMENT_NODE) {
 
 						// check if this mama is active.
-						if ("Y".equalsIgnoreCase(alternateUOMEle
+						if ("Y".equalsIgnoreCase(((Element) alternateUOMNode)
 								.getAttribute("ExtnIsActive"))) {
 							
 							//First active mama found.
@@ -94,8 +91,12 @@
 				y.setErrorCode("EXTN_10044");
 
 				StringBuffer sbErrorDescSb = new StringBuffer();
+				// Only this rare error path wraps the input in YFC objects, so
+				// the ItemID in the description reads exactly as before.
+				YFCElement itemYfcEle = YFCDocument.getDocumentFor(aInputDoc)
+						.getDocumentElement().getChildElement("Item");
 				sbErrorDescSb.append("Item ID = "
-						+ itemEle.getAttribute("ItemID"));
+						+ itemYfcEle.getAttribute("ItemID"));
 				y.setErrorDescription(sbErrorDescSb.toString());
 
 				YFCException ee = new YFCException(y);
@@ -108,6 +109,24 @@
 
 	}
 
+	/**
+	 * Returns the first direct child element of aParent with the given name,
+	 * or null if there is none. Walks the sibling chain without creating any
+	 * wrapper objects.
+	 */
+	private static Element getFirstChildElement(Element aParent, String aName) {
+
+		for (Node child = aParent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& aName.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setProperties(@SuppressWarnings("rawtypes") Map aMapData) {
 
